The presentation container promises each child a display hint that says whether the child will be displayed, but today that hint ignores the container's own state. A child added while the container has been hinted GONE, for example while the presentation is not being shown, is still told VISIBLE. A child that is detached and later reattached misses any hint the container received in between. Children should always hold the hint the container itself last received, so views that start or stop work based on it do not run while hidden.

Right now `onViewAdded` calls `child.dispatchDisplayHint(View.VISIBLE)` for every new child, whatever has happened to the container. A display hint on a `ViewGroup` flows downward: when the container is hinted, the platform's `dispatchDisplayHint` first runs the container's own `onDisplayHint` and then forwards the same value to each child currently in its array. So once the container has been told GONE, its existing children also hear GONE. A child added afterwards, however, is told VISIBLE by our override. That contradicts the hint every sibling holds, and it contradicts the state of the container the child now lives in.

There is a second gap in `attachViewToParent`. The override only delegates. The platform does not run `onViewAdded` from that path, because `onViewAdded` is driven from the add paths, not the attach path. A child taken out with `detachViewFromParent` is no longer in the child array, so any hint the container receives while it is out never reaches it. When it is put back with `attachViewToParent`, nothing tells it what it missed. It keeps whatever hint it last saw, which can now be wrong.

Both problems have the same cause. The container never records its own display hint, so there is nothing correct to hand to a child that joins. My fix is to remember the last hint the container received in a field. I override `onDisplayHint` to store it, and I use that stored value both in `onViewAdded` and after `super.attachViewToParent`. The field starts at `View.VISIBLE`. That matches today's behaviour for a container that has never been hinted, so the ordinary case where nobody dispatches a hint to the container is unchanged.

I override `onDisplayHint` rather than `dispatchDisplayHint` because `onDisplayHint` is the documented hook for a view reacting to its own hint. It also runs before the framework forwards the value to current children, so the field is already up to date by then. Overriding `dispatchDisplayHint` would work too, but it would put me in the position of reimplementing or wrapping the forwarding loop for no gain.

I considered deriving the hint on the fly from `getVisibility()` or `isShown()` and dropped the idea. A display hint is a separate signal from visibility: a view can be VISIBLE and attached yet hinted GONE because its display is off. Computing the hint from visibility would also need extra overrides to re-hint children whenever the container's visibility changes, which is a different feature. Mirroring the container's own hint keeps one source of truth, and that source is exactly what the framework already propagates.

I also chose not to send GONE from `detachViewFromParent`. Detach is usually a short-lived step inside layout or an animation, and a GONE followed straight away by VISIBLE would make children stop and restart work for nothing. A detached child that is then thrown away goes through `removeDetachedView`, which on current platforms ends in `onViewRemoved` and so already gets GONE. Refreshing the hint on reattach is enough to close the gap.

Two examples. First, the container receives `dispatchDisplayHint(View.GONE)`, then `addView(child)` runs. Today the child is told VISIBLE. With the change, `mDisplayHint` is GONE, so the child is told GONE. When the container later receives VISIBLE, the framework's forwarding loop tells the child VISIBLE as before. Second, a child is detached while the container is VISIBLE, the container is then hinted GONE, and the child is reattached. Today the child still believes it is displayed. With the change, `attachViewToParent` hints it GONE from the stored value.

One hint dispatch stays the same: a brand-new child added to a never-hinted container still gets VISIBLE, exactly as now. A reattached child whose state did not change hears the same value again, which is harmless because hints are idempotent. The single-argument `addView` still goes through `addViewInLayout`, which still runs `onViewAdded`, so it picks up the stored hint without changes. The removal path in `onViewRemoved` stays GONE. The header comment and the comment in `onViewAdded` both describe an unconditional VISIBLE, and the header says the attach override only delegates, so both need rewording.

A test should hint the container GONE, add a child that records `onDisplayHint` calls, and expect GONE rather than VISIBLE. It should then hint the container VISIBLE and expect the child to follow. A second case should call `detachViewFromParent` on a child from a small subclass, hint the container GONE, call `attachViewToParent`, and assert that the child's last hint is GONE. A third case should confirm that a fresh container with no hints still gives new children VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that tells each child whether it will be displayed: a VISIBLE display hint on attach
- * and GONE on removal. Its single-argument addView ignores the child's own layout params. The
- * attach, detach and removeView overrides only delegate to the superclass.
+ * FrameLayout that tells each child whether it will be displayed: a child that joins it, whether
+ * added or reattached after a detach, gets the display hint the container itself last received
+ * (VISIBLE until told otherwise), and GONE on removal. Its single-argument addView ignores the
+ * child's own layout params. The detach and removeView overrides only delegate to the superclass.
  */
 package tech.veldetor.meeting.dualscreen;
 
@@ -23,6 +24,9 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PresentationViewContainer extends FrameLayout {
 
+    /** Display hint last dispatched to this container; children that join later inherit it. */
+    private int mDisplayHint = View.VISIBLE;
+
     public PresentationViewContainer(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +47,9 @@
     @Override
     protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
         super.attachViewToParent(child, index, params);
+        // ViewGroup does not call onViewAdded here, and a detached child misses any hint sent to
+        // this container meanwhile, so bring it up to date explicitly.
+        child.dispatchDisplayHint(mDisplayHint);
     }
 
     @Override
@@ -54,14 +61,22 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // ViewGroup calls onViewAdded from every add path, including addViewInLayout, so every new
-        // child gets this hint.
-        child.dispatchDisplayHint(View.VISIBLE);
+        // child starts with the container's own display state rather than an unconditional VISIBLE.
+        child.dispatchDisplayHint(mDisplayHint);
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         child.dispatchDisplayHint(View.GONE);
+    }
+
+    @Override
+    protected void onDisplayHint(int hint) {
+        super.onDisplayHint(hint);
+        // ViewGroup forwards the hint to the current children only after this runs; remember it
+        // for children that are added later or come back from a detach.
+        mDisplayHint = hint;
     }
 
     @Override
